When an image in the state picker goes from uploading to done or failed, only its delete button and its loading/retry overlay need to change. Today the grid can only show this by binding the tile again in full, which requests the picture once more and swaps in a new placeholder. Let the owner of the grid ask for one image entry's state to be redrawn, leaving its picture and every other tile alone. Requests for the add tile, or for an entry that currently has no row, should do nothing. Ordinary binding must look and behave as it does now.

The state of an image drives two things on its tile: whether the delete button shows, and whether the overlay shows its first child, its second child or nothing. Both are decided in the middle of the content path of onBindViewHolder, between work that has nothing to do with state. The same pass calls imageLoader.loadImage for the picture and then sets a newly built hierarchy with a placeholder on the image view.

So a state change has no cheap way onto the screen. State is the part of an entry that moves while the user watches, since an upload starts, then succeeds or fails. The picture is the part that does not move. Yet showing the first means repeating the second, and the placeholder probably appears for a moment while the picture comes back. With a full refresh the cost falls on every visible tile, not just the one that changed.

Take an entry with state 1 while delete buttons are enabled. The present lines hide its delete button and show the animator with child 0. The upload finishes and the state becomes 0. To get the button back and the overlay gone, the tile has to go through the whole content path: loadImage runs again, a new hierarchy is set, and only then does the animator become GONE.

With the new lines the owner sets the state and calls refreshState with that entry. The row gets a change notice carrying PAYLOAD_STATE, and the payload form of onBindViewHolder calls bindState and nothing else. The delete button becomes VISIBLE because the state is no longer 1, the animator becomes GONE because the state is not above 0, and neither the loader nor the hierarchy is touched. If the upload fails and the state becomes 2 instead, the button is VISIBLE too and the animator shows child 1.

I use a payload because it is RecyclerView's own means for a partial bind. A plain notifyItemChanged would narrow the refresh to one row, but that row would still take the full path and ask for its picture again. Reaching for the holder and changing its views directly would miss rows that are off screen or about to be recycled. With a payload the framework deals with that: if the row has no bound holder, the payload is dropped and the next bind is a full one, which reads the current state anyway.

The two blocks that depend on state move into bindState, and the full path calls it as well. I prefer that to a second copy in the payload path, because the rule that state 1 hides the delete button must not drift between the two. In the full path the delete button is now decided after the hierarchy is set rather than before it. Those steps work on different views, so the tile ends up the same.

The delete listener moves along with its button. It still reads the adapter position at click time, returns on a negative one, removes the entry and then tells mOnItemDelListener. It has to be part of the state step: a tile first bound with state 1 never had a delete listener set for that entry, so making the button visible later without one would leave it dead, or tied to whatever entry the recycled holder held before.

For the argument I choose the entry rather than a position. An upload ends some time after it starts, and the user may delete another image in between, so a remembered position can point at the wrong tile. The entry object stays the right handle. The view already obtains the adapter's list through getDataList, so it has the entries at hand.

The lookup has to compare references. The bean's equals looks only at the type, so indexOf would treat all images as equal and always return the first one. With images A, B and C in the list, refreshing C through indexOf would redraw A and leave C's overlay spinning. The loop with == finds index 2, and I say why in the comment so that nobody shortens it later.

The loop runs to getItemCount and not to the size of the list. The row count is capped at max, so the list can hold entries without a row. With max 3, three images and the add tile there are four entries but three rows. Notifying an index past the last row would tell RecyclerView about an item it does not have. An entry that was deleted while its upload ran is simply not found, and the method returns without a notice, which suits a late callback.

The add tile needs care in two spots. refreshState returns at once for it, because it has no image state to draw. The payload bind also checks the type and falls back to the full bind, so bindState never reads imageBean on an add tile, even if the list has moved between the notice and the layout. Any bind without PAYLOAD_STATE goes to super, which leads to the ordinary two-argument bind, so all existing notifications keep their effect.

There are limits worth stating. The method redraws state only: hasTag is still applied in the full path, so a change of tag or uri needs an ordinary refresh. If someone puts a different entry object into the list in place of an old one, that also calls for a full bind, since the picture would otherwise be stale. And like every notify call it belongs on the main thread, so an upload callback from a worker has to switch first.

Nothing changes for present callers. The view goes on calling add, remove, clear and the setters as it does now, and no signature it uses is altered. For an upload to benefit, the view will probably need a small method of its own that passes an entry on to refreshState; that is a separate step, and whether the upload code keeps entries or only image beans still has to be checked there.

A test should use a counting ImageLoader and an adapter data observer. With three images, refreshing the third must report one changed row at index 2 with a payload, which pins the identity lookup. Binding that row with the payload must leave the loader count alone and set the button and animator for states 0, 1 and 2. Binding with an empty payload list must call the loader once. Finally, the add tile, a removed entry and an entry beyond max must each produce no notice at all.

@@ -4,7 +4,9 @@
  * listeners and tile size, then calls showAddItem or hideAddItem. The add methods insert before
  * the add tile and stop at max plus the tile's slot. Binding takes either the add-tile path or the
  * content path, where the image's state drives the delete button and the loading/retry overlay. A
- * delete tap removes the entry first and then reports its position to the delete listener.
+ * delete tap removes the entry first and then reports its position to the delete listener. When
+ * only an image's state has changed, refreshState redraws those state-driven parts of its tile and
+ * leaves the picture alone.
  */
 package com.torberex.bd.widget.imagepicker.state;
 
@@ -30,6 +32,11 @@
 
 class ImagePickerStateAdapter extends RecyclerView.Adapter<ImagePickerStateAdapter.InnerViewHolder> {
     /**
+     * Marks a change notice that concerns only the image's state, not its picture.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Cap on content entries. getItemCount never reports more rows than this, so once max images
      * fill the list the trailing add tile is not shown.
      */
@@ -174,27 +181,6 @@
 
             imageLoader.loadImage(holder.imageView, item.imageBean.uri, imageLength);
 
-            // State 1 hides the delete button, so an entry in that state cannot be removed by a
-            // tap.
-            if (showDelButton && item.imageBean.state != 1) {
-                holder.delButton.setVisibility(View.VISIBLE);
-                holder.delButton.setOnClickListener(v -> {
-                    // getAdapterPosition is read at click time, so it follows earlier removals.
-                    // A tap while no position is available (-1) removes and reports nothing.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition < 0) {
-                        return;
-                    }
-                    remove(adapterPosition);
-                    if (mOnItemDelListener != null) {
-                        mOnItemDelListener.onItemClick(adapterPosition, holder.delButton, item.imageBean);
-                    }
-                });
-            } else {
-                holder.delButton.setVisibility(View.GONE);
-            }
-
-
             // Each content bind builds a fresh hierarchy with 4 dp rounded corners and a
             // center-cropped placeholder, then swaps it onto the view.
             RoundingParams rParams = new RoundingParams();
@@ -208,14 +194,7 @@
 
             holder.imageView.setHierarchy(hierarchy);
 
-            // State 1 shows the animator's first child and any other positive state shows its
-            // second child. A state of 0 or below hides the overlay.
-            if (item.imageBean.state > 0) {
-                holder.animator.setVisibility(View.VISIBLE);
-                holder.animator.setDisplayedChild(item.imageBean.state == 1 ? 0 : 1);
-            } else {
-                holder.animator.setVisibility(View.GONE);
-            }
+            bindState(holder, item);
 
             holder.tag_show.setVisibility(item.imageBean.hasTag ? View.VISIBLE : View.GONE);
 
@@ -237,6 +216,54 @@
             });
         }
 
+    }
+
+    /**
+     * A notice from refreshState rebinds only the state-driven views. Every other bind, and any
+     * bind of the add tile, takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final ImagePickerStateBean item = getItem(position);
+        if (item.type == ImagePickerStateBean.TYPE_ACTION_ADD || !payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, item);
+    }
+
+    /**
+     * Sets the delete button and the loading/retry overlay from the image's state. Only for
+     * content entries.
+     */
+    private void bindState(InnerViewHolder holder, ImagePickerStateBean item) {
+        // State 1 hides the delete button, so an entry in that state cannot be removed by a tap.
+        if (showDelButton && item.imageBean.state != 1) {
+            holder.delButton.setVisibility(View.VISIBLE);
+            holder.delButton.setOnClickListener(v -> {
+                // getAdapterPosition is read at click time, so it follows earlier removals.
+                // A tap while no position is available (-1) removes and reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                remove(adapterPosition);
+                if (mOnItemDelListener != null) {
+                    mOnItemDelListener.onItemClick(adapterPosition, holder.delButton, item.imageBean);
+                }
+            });
+        } else {
+            holder.delButton.setVisibility(View.GONE);
+        }
+
+        // State 1 shows the animator's first child and any other positive state shows its
+        // second child. A state of 0 or below hides the overlay.
+        if (item.imageBean.state > 0) {
+            holder.animator.setVisibility(View.VISIBLE);
+            holder.animator.setDisplayedChild(item.imageBean.state == 1 ? 0 : 1);
+        } else {
+            holder.animator.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -286,6 +313,26 @@
         dataList.remove(position);
 
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the delete button and overlay of one entry after its image's state was changed,
+     * without loading the picture again. Does nothing for the add tile or an entry without a row.
+     * Call it on the main thread.
+     */
+    public void refreshState(@NonNull ImagePickerStateBean item) {
+        if (item.type == ImagePickerStateBean.TYPE_ACTION_ADD) {
+            return;
+        }
+        // Compared by reference: the bean's equals looks only at type, so indexOf would always
+        // find the first image.
+        int rowCount = getItemCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (dataList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
     }
 
     public void clear() {
